A page listener registered after a page is already showing learns nothing about that page until the user navigates again. The service already remembers the scheme of the latest Fragment or WebViewPageStart event, but a late listener only gets the bare scheme by polling getCurrentPageScheme. It does not get the scene or the page host, and it is not notified.

Registration should offer an opt-in way to be sent the latest page event right away, with the same scheme, scene and host the other listeners saw. The existing registration call must behave exactly as it does today.

Today invokePageListener does two things. For Fragment and WebViewPageStart it stores the incoming scheme in currentPageScheme before any listener runs. Then it forwards the event to every registered listener, handing each one its own WeakReference to the pageHost. addPageListener only puts the listener into the map keyed by its hashCode. The service therefore keeps a partial record of "the current page", just the scheme, and only shares it through a getter. Everything else about that event, its scene and its host, is gone once the loop finishes. A component that attaches late, such as a widget created after the first fragment is shown, has no way to catch up. It either polls getCurrentPageScheme and loses the scene and host, or it waits for a navigation that may never come.

The fix is to keep the whole latest event and let a new listener ask for it. In the same switch branch that sets currentPageScheme, I also record the scene in currentPageScene and the host in currentPageHost. The host is stored as a WeakReference<PageHost> so the service never keeps a finished page alive; listeners already receive the host through a WeakReference, so holding it strongly here would be a step backwards. Other scenes fall through the default branch as before and leave all three fields unchanged. The recorded state therefore always describes one consistent event.

For the opt-in I add an overload, addPageListener(PageListener listener, boolean replayCurrentPage). The existing single-argument addPageListener delegates to it with false, so every current caller keeps today's behaviour: no extra call and the same map entry. I considered changing the one-argument method to always replay. That would silently add a callback to every existing registration, and some listeners probably assume their first onPageEvent marks a real navigation, so that is out. A separate "get current page" method returning scene and host was the other obvious route. It would still leave each caller to rebuild the onPageEvent call and the WeakReference itself, and it would push two more getters onto the service. The replay delivers exactly what the listener already knows how to handle. The overload is not part of IWidgetService, so callers that want it must reach the concrete service. Widening the interface is a separate decision and still has to be checked against its other implementations.

Whether anything can be replayed is decided by currentPageScene being non-null, not by the scheme. A Fragment event may legitimately carry a null scheme, and that event should still be replayed, with the null scheme, because that is what the other listeners received. Before the first Fragment or WebViewPageStart event, currentPageScene is null and the replay is skipped, even when replayCurrentPage is true.

The replay happens after the listener is put into the map and goes only to that listener. Because of this ordering, a listener that removes itself from inside onPageEvent during the replay ends up unregistered, which matches what the comment in invokePageListener promises for normal events. The host passed on replay is whatever the stored weak reference still resolves to. If the page has been collected, or the original event had a null pageHost, the listener gets a fresh WeakReference whose get() returns null. This is the same contract the loop already documents for a null pageHost, so listeners need no new null handling.

Take an example. A Fragment event arrives with scheme "home" and host H, and later listener L registers. Under the present lines L receives nothing until the next page event of any scene. Calling getCurrentPageScheme would return "home", but with no scene and no host. Under the new lines, addPageListener(L) still delivers nothing. addPageListener(L, true) immediately calls L.onPageEvent("home", Fragment, reference to H). Now suppose an event with some other scene and scheme "detail" follows the "home" fragment. currentPageScheme stays "home" exactly as today, and a replaying listener is still sent the "home" Fragment event, not "detail".

Some edge cases remain. If the same listener, or one with an equal hashCode, is registered twice with replay requested, the map still holds a single entry, but the listener gets the replay each time it asks. That is intended, because the caller explicitly requested the current state. There is no synchronisation here, and none is added. The service is probably used from the main thread only, the same as invokePageListener, and the replay runs on the caller's thread inside the registration call.

The comments need to follow the behaviour. The class header currently says only the scheme is recorded, for getCurrentPageScheme. It must now say that the scene and a weak reference to the host are kept too, and why. The comment above the switch must say that scene and host are updated alongside the scheme. The new fields get short comments on when they are null and why the host is weak.

A test should pin down several things. addPageListener(listener) after a Fragment event causes no call. addPageListener(listener, true) after a Fragment event calls the listener once, with the recorded scheme, scene and the same host. The same call before any qualifying event causes no call. After a non-qualifying event, the replay still carries the earlier Fragment or WebViewPageStart data. A listener that removes itself during the replay is no longer called by the next invokePageListener.

@@ -1,7 +1,9 @@
 /*
  * Holds the registered page listeners and forwards each page event to all of them. Before
- * forwarding, it records the scheme of the latest Fragment or WebViewPageStart event so that
- * getCurrentPageScheme can return it. PageInfo and Tabbar are created on first access and then
+ * forwarding, it records the scheme, scene and (weakly) the page host of the latest Fragment or
+ * WebViewPageStart event so that getCurrentPageScheme can return the scheme and a listener added
+ * with replayCurrentPage set can be sent that event straight away. PageInfo and Tabbar are
+ * created on first access and then
  * reused. Listeners are stored by hash code, so removing one needs an object with the same
  * hashCode as the one added.
  */
@@ -31,18 +33,28 @@
      */
     private HashMap<Integer, PageListener> pageListeners = new HashMap<>();
     private String currentPageScheme;
+    /**
+     * Scene of the event that last set currentPageScheme; null until the first such event.
+     */
+    private ShowScene currentPageScene;
+    /**
+     * Host of that same event, held weakly so the service never keeps a finished page alive.
+     */
+    private WeakReference<PageHost> currentPageHost;
 
     @Override
     public void invokePageListener(String scheme, ShowScene scene, @Nullable PageHost pageHost) {
         // Iterates a copy, so listeners may add or remove listeners from inside onPageEvent.
         Iterator<Map.Entry<Integer, PageListener>> it = new HashMap<>(pageListeners).entrySet().iterator();
-        // Only Fragment and WebViewPageStart update the current scheme. Because this happens
-        // before any listener runs, listeners already see the new value, and other scenes leave it
-        // unchanged.
+        // Only Fragment and WebViewPageStart update the current scheme, scene and host. Because
+        // this happens before any listener runs, listeners already see the new values, and other
+        // scenes leave them unchanged.
         switch (scene) {
             case Fragment:
             case WebViewPageStart:
                 currentPageScheme = scheme;
+                currentPageScene = scene;
+                currentPageHost = new WeakReference<>(pageHost);
                 break;
             default:
         }
@@ -73,7 +85,23 @@
 
     @Override
     public void addPageListener(PageListener listener) {
+        addPageListener(listener, false);
+    }
+
+    /**
+     * Registers listener like addPageListener(PageListener). When replayCurrentPage is true and a
+     * Fragment or WebViewPageStart event has already been seen, the listener is immediately sent
+     * that latest event, so it learns the current page without waiting for the next navigation.
+     * The replay goes only to this listener and happens after registration, so the listener may
+     * remove itself from inside onPageEvent. If the page host is gone, the replayed
+     * WeakReference's get() returns null.
+     */
+    public void addPageListener(PageListener listener, boolean replayCurrentPage) {
         pageListeners.put(listener.hashCode(), listener);
+        if (replayCurrentPage && currentPageScene != null) {
+            PageHost host = currentPageHost == null ? null : currentPageHost.get();
+            listener.onPageEvent(currentPageScheme, currentPageScene, new WeakReference<>(host));
+        }
     }
 
     @Override
